The ads tests only ever open the first category from the home list, so a phrase book reached from any other row is never checked for its banner. Cover the last category as well, so that position-dependent ad behaviour cannot slip through unnoticed.

The helper that collects the ad containers copies the content and counts the categories the data layer returns. It then waits for the home list to reach that count and clicks the view of adapter position 0. Finally it builds the phrase book from the started intent. Every assertion in this class therefore rests on one path: the first row. The first row is often the special one in list code. It can have a header, a pinned item, or an adapter offset. If the phrase book's banner setup depended on something that only the first category carries, these tests would stay green while other categories lost their ad.

I want a second target row without copying the whole helper. The helper already knows the category count, because it asserts that the list holds exactly `categories` rows. So the cleanest option is a boolean `lastCategory` that picks position `categories - 1` instead of 0. An int row parameter would force each test to compute the count itself. That would duplicate the `TestSupport.request` call. A no-argument overload that delegates with `false` keeps the two existing tests unchanged.

I also add a test that opens the last category and expects exactly one `AdView` in both containers, the same check the first-row test makes. The pro-mode test stays on the first row. The header comment says the helper "opens the first category" and describes the tests as "one" and "the other". Both statements become false, so the comment has to be updated as well.

With, say, 12 categories, the current code always clicks position 0. The new call with `true` clicks position 11. The overload still clicks position 0, so both existing tests behave exactly as before. With a single category, both choices resolve to position 0, which is harmless. The home-list count assertion runs the same way for both rows, because it comes before the click. So the new test adds coverage for the phrase book screen and drops none for the home list.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of which ad views the home list and the phrase book screen show. A helper
- * copies the content, starts HomeActivity, waits for its category list, opens the first category
- * and returns the lnAdmob container of each screen. Each test then asserts on both containers: one
- * expects a single AdView banner, the other stores the pro flag first and expects both containers
- * empty.
+ * copies the content, starts HomeActivity, waits for its category list, opens the first or the last
+ * category and returns the lnAdmob container of each screen. Each test then asserts on both
+ * containers: two expect a single AdView banner, the other stores the pro flag first and expects
+ * both containers empty.
  */
 package com.jalnotia.learningchinese;
 
@@ -36,8 +36,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** The ad containers of the home list and of the phrase book its first row opens. */
+    private ViewGroup[] homeAndPhraseBookAds() {
+        return homeAndPhraseBookAds(false);
+    }
+
+    /** The ad containers of the home list and of the phrase book its first or last row opens. */
     @SuppressWarnings("unchecked")
-    private ViewGroup[] homeAndPhraseBookAds() {
+    private ViewGroup[] homeAndPhraseBookAds(boolean lastCategory) {
         TestSupport.copyContent(context);
         // The number of categories the data layer returns; the list must reach exactly this count,
         // with no extra ad row.
@@ -51,7 +56,8 @@
         ListView list = home.findViewById(R.id.listcategory);
         assertEquals("no native ad row", categories, list.getCount());
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_general).performClick();
+        int row = lastCategory ? categories - 1 : 0;
+        list.getAdapter().getView(row, null, list).findViewById(R.id.item_general).performClick();
         // Robolectric only records the started intent, so the phrase book is built from it by
         // hand.
         Activity phrases = Robolectric.buildActivity(PharseBookActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -68,6 +74,14 @@
     }
 
     @Test
+    public void lastCategoryPhraseBookAlsoGetsTheBanner() {
+        for (ViewGroup ads : homeAndPhraseBookAds(true)) {
+            assertEquals(1, ads.getChildCount());
+            assertTrue(ads.getChildAt(0) instanceof AdView);
+        }
+    }
+
+    @Test
     public void proModeShowsNoAd() {
         // commit writes synchronously, so the activities built afterwards read pro_active as true.
         context.getSharedPreferences("mivavo_reference", Context.MODE_PRIVATE).edit().putBoolean("pro_active", true).commit();
